The multipart uploader can send only one file per request. A second call to SetParams replaces the first file, so a screen that needs to upload several images has to make one round trip per image, each with its own copy of the form fields. Callers should be able to attach more files to the same request. Existing single-file calls must keep producing the same body.

Today the class keeps one `Pair<String, String> file` beside the params map. In doInBackground, after the text parts, it writes that single pair as a file part only if it is non-null and its path is non-empty, then writes the closing boundary. Nothing else can reach the body, so the limit of one file comes straight from the field's type. The multipart format has no such limit: any number of parts may sit between the opening and closing delimiters.

I will turn the field into a list of pairs. SetParams keeps its signature, because both upload screens call it with a field name and an image path. It still replaces the params map, and it now resets the list to hold just the pair it is given, so calling it twice still means "this file instead of the old one". A new public `AddFile` takes another (field name, path) pair and appends it. It has to be called before execute, like SetParams, since doInBackground reads the list on the worker thread. I considered an overload of SetParams that takes a list. But appending is simpler for a caller that has the base form plus an optional extra image, and it avoids a second SetParams overload that would accept a raw Pair, as one caller already passes.

The writing code becomes a loop over the list, in insertion order. Each pair gets the same treatment as today: a null or empty path is skipped, the content type is guessed from the name with the octet-stream fallback, the file is streamed with copy, and a CRLF ends the part. The closing delimiter still follows the last part. Null pairs never enter the list, because both SetParams and AddFile drop them, so the loop does not need to check for null. The header comment speaks of "the optional file part". That is no longer accurate, so it will say each file part instead. The class javadoc stays true as written. It needs new imports for ArrayList and List.

Take SetParams with the map {"user" → "5"} and Pair("image", "/sdcard/a.jpg"). Now and afterwards, the body is one text part named user, then one part with name="image"; filename="a.jpg" and Content-Type image/jpeg, then the closing boundary. So the bytes are identical apart from the clock-based boundary. If AddFile(Pair("image2", "/sdcard/b.jpg")) follows, today there is no way to express it. Afterwards the body has the image part, then an image2 part with filename="b.jpg", then the closing boundary. SetParams with Pair("image", "") still gives a body with only the text parts.

A test should send a map and two files and check three things: both file parts appear in the order they were added, each part ends with CRLF, and exactly one closing delimiter comes last. A second SetParams should drop earlier files. An empty-path pair added with AddFile should be skipped while the others are still written. Repeated field names are passed through unchanged. It is up to the server whether to treat them as an array.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body by hand and runs it as an AsyncTask. Callers set the fields with
  * SetParams, call execute with the URL, then block on get for the reply text. doInBackground
- * writes one text part per param, then the optional file part streamed from disk, then the closing
+ * writes one text part per param, then each file part streamed from disk, then the closing
  * boundary. It reads the reply whatever the status code.
  */
 package com.jalriren.drive.Helpers;
@@ -18,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +35,7 @@
     private static final String LINE = "\r\n";
     private final String charset;
     private HashMap<String, String> params = new HashMap<String, String>();
-    private Pair<String, String> file;
+    private final List<Pair<String, String>> files = new ArrayList<Pair<String, String>>();
 
     public MultiPartUtility(String charset) {
         this.charset = charset;
@@ -41,7 +43,20 @@
 
     public void SetParams(HashMap<String, String> params, Pair<String, String> file) {
         this.params = params;
-        this.file = file;
+        files.clear();
+        if (file != null) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Adds another file part after those already set; call it before execute, like SetParams.
+     * The Pair is (field name, file path), and an empty path is skipped as in SetParams.
+     */
+    public void AddFile(Pair<String, String> file) {
+        if (file != null) {
+            files.add(file);
+        }
     }
 
     @Override
@@ -60,7 +75,11 @@
                 out.write(("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE
                         + "Content-Type: text/plain; charset=" + charset + LINE + LINE + param.getValue() + LINE).getBytes(charset));
             }
-            if (file != null && file.second != null && !file.second.isEmpty()) {
+            // File parts are written in the order they were set or added.
+            for (Pair<String, String> file : files) {
+                if (file.second == null || file.second.isEmpty()) {
+                    continue;
+                }
                 File upload = new File(file.second);
                 // Guessed from the file extension; an unknown extension falls back to
                 // application/octet-stream.
